Kaomoji pages always use three columns, however wide the screen is. On a phone in landscape or on a tablet, each kaomoji sits in a very wide cell, so few fit in view and people scroll more than they need to. Pages should show more columns, up to six, when the screen is at least 480dp wide. Narrower screens should keep today's three columns.

setupRecyclerView builds its StaggeredGridLayoutManager with a literal 3 as the span count. Nothing about the device enters into that number, so a vertical grid always divides the available width by three. On a 360dp screen that gives about 120dp per column, ignoring any padding, which is a reasonable cell. On an 800dp landscape screen the same three columns are about 266dp each, and most of that is empty space around a short string. A keyboard has little height in landscape, so wasting width there costs the most.

I want the span count to follow the screen width, with 120dp as the narrowest column worth adding. The count is screenWidthDp divided by 120 with integer division, then held between 3 and 6. At 360dp the quotient is 3, so the page has three columns both now and afterwards. At 800dp the quotient is 6, so the page goes from three columns to six of about 133dp each. The lower bound matters for a 320dp screen, where the quotient is 2 but today's three columns must remain. The upper bound stops a 1280dp tablet from reaching ten columns, which would spread a short list over one or two rows.

An optional constructor parameter for the column count would be the other obvious route. However, KeyboardService builds the adapter from the tag names alone, so it would gain nothing until it also worked out a number. The adapter already has the context when it configures the grid, so it can decide by itself and the constructor stays as it is. Using the RecyclerView's own width would be more exact, but the view has probably not been measured when setupRecyclerView runs, so its width could still be zero. The configuration's screenWidthDp is available at once and is already in dp, so no density conversion is needed.

Two things around the grid need attention. The header comment promises a three-column grid and has to describe the new rule instead. SpacingItemDecoration receives only the context, not a span count, so whether it assumes three columns somewhere still has to be checked on a wide screen. The count is read while a page is being set up, so a page that already exists does not change by itself on rotation. The keyboard service probably recreates its input view on a configuration change, which would set the pages up again with the new width, but that is worth confirming on a device.

A test should pin down the thresholds through the spanCount of the layout manager on an instantiated page. A width of 479dp must still give 3 and 480dp must give 4, while 719dp gives 5 and 720dp gives 6. One width below 360dp and one well above 720dp cover the two bounds. An undefined width is reported as 0 and also ends up at three columns, so it needs no separate branch.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of kaomoji per tag title, each as a three-column grid. instantiateItem inflates a
+ * Shows one page of kaomoji per tag title, each as a grid of three columns, or of more when the
+ * screen is wide enough (see columnCount). instantiateItem inflates a
  * page, loads that position's kaomoji from KaomojiRepository and hands them to setupRecyclerView,
  * which binds a KeyItemAdapter. The page layout itself is the key the pager tracks. The context
  * and recyclerView fields are filled in by instantiateItem just before setupRecyclerView reads
@@ -74,10 +75,32 @@
         // Each inflation yields a fresh RecyclerView, so each page gets exactly one decoration.
         recyclerView.addItemDecoration(SpacingItemDecoration(context))
         recyclerView.setHasFixedSize(true)
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         // The adapter receives a mutable copy, not the repository's list.
         adapter = KeyItemAdapter(context, list.toMutableList())
         recyclerView.adapter = adapter
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // The width follows the current orientation. An undefined width is 0 and gives MIN_COLUMNS.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Used on narrow screens even if the columns get slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Keeps short lists from being spread over only a row or two on tablets.
+         */
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
